The magnifier node keeps the view and density it first finds and never reads them again. If the screen density changes while the magnifier is showing, the node keeps going with the old value. The anchor offset is computed with it, the platform magnifier stays built for it, and onSizeChanged reports dp sizes converted with it. Likewise, after the node is stopped and attached again under a different view, a new magnifier is still created against the old view. The magnifier should always follow the node's current view and density.

Today the node holds two cached values, anchorView and density, and both are filled lazily. In recreateMagnifier the code checks whether the field is null, and only then asks the node for its view or layout node. The result is written back into the field either way. updateCenter does the same for density: it reads the layout node's density only when the field is null. Nothing ever sets either field back to null. stopMagnifier dismisses the platform handle and clears magnifierHandle, but it leaves the view and density alone. So after the first call, both values are frozen for the life of the node.

That is harmless only as long as the node stays in one window with one density, and nothing guarantees that. A density change can come from a display change or a configuration change that the layout node absorbs. After one, updateCenter keeps passing the old Density to anchorOffset. The anchor position it gets back is then computed in the wrong units. The magnifier created by the factory also keeps the old density, since the factory receives it directly. And updateSize converts the handle's pixel size to dp with the stale value, so onSizeChanged gets a wrong dp size.

Take a concrete case. The density starts at 2.0 and the magnifier measures 200 by 100 pixels, so onSizeChanged receives 100 by 50 dp. The density then becomes 3.0. Under the present lines the cached field still says 2.0, and the handle is never rebuilt. lastSize still matches 200 by 100, so no new callback is sent. The consumer keeps believing the magnifier is 100 by 50 dp, when at the new density 200 by 100 pixels is about 66.7 by 33.3 dp.

The view has the same problem. startMagnifier and stopMagnifier probably bracket attachment, since startMagnifier launches a coroutine on the node's scope. A node that is stopped, moved, and started again under another view comes back with anchorView still pointing at the old view. The next updateCenter finds no handle and calls recreateMagnifier, and that hands the old view to the factory.

For the view, the simplest correct answer is to stop treating the field as a cache. recreateMagnifier runs rarely: when there is no handle, or when one needs replacing. So asking the node for its view on every creation costs nothing that matters. The field then becomes a record of the view the current handle was made for. I also clear it in stopMagnifier, so no leftover reference to a detached view stays behind. An alternative would be to keep the lazy pattern and only null the field on stop. But that would still leave recreateMagnifier depending on someone else to clear the cache at the right moment, and resolving fresh is simpler.

Density needs more care, because updateCenter runs often, and a change has to be noticed between creations, not only at them. I make updateCenter read the layout node's density on every call and compare it with the value stored in the field. If a value was stored and the two differ, the existing handle is stale. I dismiss it and clear magnifierHandle, and I clear lastSize too. Then the field takes the new density. From there the existing flow does the rest: the unspecified-position branch has nothing left to dismiss, and the normal branch sees a null handle and goes through recreateMagnifier. recreateMagnifier builds a magnifier with the current density and calls updateSize.

Clearing lastSize is what makes the callback fire again. updateSize compares pixel sizes only. So if the new magnifier happens to have the same pixel size as the old one, matches would return true and the consumer would never hear the new dp value. With lastSize null, the first comparison after the change fails, presumably the same way it does for the very first report. That path runs today when lastSize starts out null. In the example above, the consumer now gets about 66.7 by 33.3 dp if the pixel size is still 200 by 100. If the new magnifier is 300 by 150 pixels, it gets 100 by 50 dp.

I do not null density in stopMagnifier, on purpose. Keeping the last used density lets updateCenter compare against it after a restart. If the node returns with the same density, no size is reported again, exactly as today. If it returns with a different one, the comparison catches it and lastSize is cleared. Nulling it on stop would lose that comparison. The only way to keep the reports right would then be to always clear lastSize on stop, which would send a repeat callback on every restart even when nothing changed.

recreateMagnifier may also be called from outside updateCenter, most likely from the coroutine in WorkDispatchCoroutine. To cover that path, it compares the freshly resolved density with the stored one as well, and clears lastSize when they differ before storing the new value. When updateCenter has already stored the new density, that comparison finds them equal and does nothing, so the two checks do not conflict.

For comparing densities I use equals with the stored value as the receiver, guarded against null. A layout node that replaces its Density with an equal object then causes no needless rebuild. A reference comparison would treat every fresh object as a change. An actual change in value is still detected, because equals falls back to identity if the type does not override it.

On the first call, nothing unusual happens. The field is null, so there is nothing to compare against. The density is stored, the handle is null, and recreateMagnifier creates it just as today. With the position unspecified, the branch still dismisses the handle and keeps it set. Its comment needs a small correction: the handle is reused later unless a density change has dropped it first. The header comment and the field comments also describe view and density as caches resolved once, and they have to say what the fields mean now.

updateSize still reads the density field, which now always holds the value the current handle was built with. It also keeps its rule that nothing is reported until both a handle and a density exist. Nothing changes in startMagnifier, onChanged, or how the channel works. The parameters passed to the factory and to onProgress keep their current order and values, apart from the density and view now being current. For callers, onSizeChanged fires again after a density change even if the pixel size is unchanged. It also fires when a restart brings a different density. Otherwise it fires as before.

A test should pin down three things. First, changing the density while the magnifier is showing dismisses the old handle. A new one is then created through the factory with the new density, and onSizeChanged receives the size converted with that density, even when the pixel size is identical. Second, repeated updateCenter calls with an unchanged density never recreate the handle or repeat the callback. Third, stopping and restarting under a different view makes the factory receive the new view.

@@ -4,8 +4,9 @@
  * updateCenter adds the anchor offset to getSourceSize's offset and dismisses the magnifier when
  * either is unspecified. Otherwise it creates the handle on demand through recreateMagnifier and
  * moves it to the new centre. updateSize reports each new magnifier size to onSizeChanged in dp.
- * These methods share the cached view, density and handle fields, and stopMagnifier dismisses and
- * drops the handle.
+ * These methods share the view, density and handle fields; the view and density are read from the
+ * node again so a changed density replaces the magnifier, and stopMagnifier dismisses and drops the
+ * handle together with the view it was made for.
  */
 package unnamed;
 
@@ -30,13 +31,21 @@
      * Built on the first getSourceSize call and reused after that.
      */
     public DerivedState cachedSize;
+    /**
+     * Density the current handle was made with; updateCenter compares it with the node's density
+     * on every call.
+     */
     public Density density;
     public ProgressListener magnifierHandle;
     /**
-     * Size last handled by updateSize; a size that matches it triggers no callback.
+     * Size last handled by updateSize; a size that matches it triggers no callback. It is cleared
+     * when the density changes, because the reported dp size changes with it.
      */
     public SizeHolder lastSize;
     public Action resultChannel;
+    /**
+     * View the current handle was made for; cleared by stopMagnifier.
+     */
     public View anchorView;
     /**
      * Holds the unspecified sentinel until updateCenter finds both positions set.
@@ -76,8 +85,11 @@
         if (handler != null) {
             ((PlatformMagnifier) handler).dismiss();
         }
-        // With the handle cleared, the next updateCenter creates a fresh magnifier.
+        // With the handle cleared, the next updateCenter creates a fresh magnifier. The view is
+        // dropped too, since the node may be attached under another view before it starts again.
+        // The density is kept so that a different one after a restart is still detected.
         this.magnifierHandle = null;
+        this.anchorView = null;
     }
 
     @Override
@@ -103,17 +115,16 @@
             ((PlatformMagnifier) oldHandle).dismiss();
         }
 
-        // The view and density are resolved from the node once and then kept in the fields for
-        // later calls.
-        View newView = this.anchorView;
-        if (newView == null) {
-            newView = ComposeSemantics.requireView(this);
-        }
+        // The view and density are resolved from the node on every creation, so a magnifier made
+        // after a re-attach or a density change is bound to the current ones.
+        View newView = ComposeSemantics.requireView(this);
         this.anchorView = newView;
 
-        Density newDensity = this.density;
-        if (newDensity == null) {
-            newDensity = ComposeHelpers.requireLayoutNode(this).density;
+        Density newDensity = ComposeHelpers.requireLayoutNode(this).density;
+        Density oldDensity = this.density;
+        if (oldDensity != null && !oldDensity.equals(newDensity)) {
+            // Sizes reported so far were converted with the old density.
+            this.lastSize = null;
         }
         this.density = newDensity;
 
@@ -133,11 +144,22 @@
     }
 
     public final void updateCenter() {
-        Density d = density;
-        if (d == null) {
-            d = ComposeHelpers.requireLayoutNode(this).density;
-            density = d;
-        }
+        // The density is read from the layout node on every call, so a change made while the
+        // magnifier is in use reaches anchorOffset, the magnifier and the reported size.
+        Density d = ComposeHelpers.requireLayoutNode(this).density;
+        Density previous = density;
+        if (previous != null && !previous.equals(d)) {
+            // The handle was made with the old density, so it is dismissed and dropped; a new one
+            // is created below once both positions are set. lastSize is cleared so the size is
+            // reported again in the new density even if its pixel value is unchanged.
+            ProgressListener stale = magnifierHandle;
+            if (stale != null) {
+                ((PlatformMagnifier) stale).dismiss();
+            }
+            magnifierHandle = null;
+            lastSize = null;
+        }
+        density = d;
 
         OffsetValue offsetVal = (OffsetValue) anchorOffset.invoke(d);
         long anchorPos = offsetVal.packedValue;
@@ -146,7 +168,8 @@
         boolean isAnchorUnspecified = (anchorPos & 0x7fffffff7fffffffL) == 9205357640488583168L;
 
         // When either position is unspecified, the centre is reset and the magnifier dismissed.
-        // The handle stays set, so later calls reuse it instead of recreating it.
+        // The handle stays set, so later calls reuse it instead of recreating it unless the
+        // density changes first.
         if (isAnchorUnspecified || (getSourceSize() & 0x7fffffff7fffffffL) == 9205357640488583168L) {
             centerOffset = 9205357640488583168L;
             ProgressListener handle = magnifierHandle;
